Refreshing the queue leaderboard loses its rows. The screen builds the adapter with its record list and later hands the same list back to refresh it. At that point the adapter empties the list it was given, and with it the screen's own records. The refresh also signals the list view that the data is gone rather than changed.

Refreshing should show exactly the records passed in, whether it is the same list or a new one. The caller's list must never be emptied as a side effect.

setNewData does three things. It points recordList at the incoming list, calls this.clear(), and then calls notifyDataSetInvalidated(). The constructor passes the same list to super(context, layoutId, list) and also stores it in recordList. ArrayAdapter keeps the list it receives by reference, not as a copy. So right after construction, the superclass storage and recordList are the same object, which is also the caller's list.

The refresh path uses exactly that object. The screen builds the adapter with mRecordList and later calls setNewData(mRecordList), probably after refilling it. Inside setNewData, recordList is set to mRecordList, which changes nothing. Then clear() empties the superclass storage, and that storage is mRecordList itself. With three records in it, the present lines end with mRecordList at size 0 and getCount() returning 0. The fragment's own list is gone too.

If a different list is passed, the failure is quieter. Say the adapter was built with list A and setNewData(B) is called with five records. recordList becomes B and getCount() returns 5, but clear() empties A, which the caller still owns.

The notification is the second problem. By its documented contract, notifyDataSetInvalidated tells observers the data is no longer valid or available. A list view treats that as having nothing to show, not as a request to rebind. clear() has already sent a changed notification, because notify-on-change is on by default, and the invalidated one arrives after it. The last signal the list view gets is therefore the wrong one. A refresh needs notifyDataSetChanged, so the visible rows are bound again against the new getCount().

The root cause is that the superclass storage aliases a list the adapter does not own. I fix that in the constructor: the superclass gets its own copy, new ArrayList<QueueLeaderboard>(list), while recordList keeps referring to the caller's list as it does today. Keeping recordList as the caller's list matters. The adapter may rely on seeing the caller's later changes, and getCount, getItem and getPosition go on reading it unchanged. Once the superclass holds a private copy, clear() can only empty that copy and never touches mRecordList.

One alternative is to drop the clear() call entirely and leave the superclass storage stale. That is smaller, but ArrayAdapter's other machinery, such as its filter, works on that storage. Leaving it as a stale snapshot of the first list seems worse than keeping it in step. Another option is to copy in setNewData only. That would still empty the caller's list the first time, because at that moment the superclass storage is still the caller's list. The copy has to happen at construction.

So setNewData refills the superclass copy. It turns notify-on-change off, calls clear() and addAll(list), turns notify-on-change back on, and sends a single notifyDataSetChanged(). Batching the update avoids a changed notification between the clear and the refill, when the two views of the data briefly disagree. addAll(Collection) and setNotifyOnChange are both plain ArrayAdapter methods. Order matters when the caller passes the list the adapter already reads. addAll(list) reads the caller's list after clear() has emptied only the private copy, so the records are still there to copy. This is the case the fragment hits.

Both examples change. For setNewData(mRecordList) with three records, the new lines leave mRecordList at three records. The superclass copy is cleared and refilled with those three, getCount() returns 3, and the list view rebinds three rows. For setNewData(B) with five records after construction with A, A is left as it was, the superclass copy holds the five from B, and getCount() returns 5.

A few other pieces need care. java.util.ArrayList needs an import next to List and Locale. The field comment on recordList currently says it can differ from the superclass's list once setNewData has run, and the Javadoc on setNewData describes clear() as emptying the superclass storage while rows come from the new list. The Javadoc also presents notifyDataSetInvalidated as what makes the list view rebuild. Both become false and need rewriting. getView is left alone: it indexes recordList by position, the ranking and colouring do not depend on any of this, and the ViewHolder logic is untouched. Passing null to the constructor or to setNewData was already broken, since getCount() dereferences recordList. I leave that outside this change.

A test should build the adapter with a list of three entries and call setNewData with that same list. It should then assert that the list still holds three entries, that getCount() is 3, and that getItem(0) is the first entry. A second case builds with list A, calls setNewData(B), and checks that A keeps its entries while getCount() follows B. A third check registers a DataSetObserver and asserts that setNewData produces exactly one onChanged call and no onInvalidated call.

@@ -27,6 +27,7 @@
 import com.dordetix.givling.vo.QueueTypeEnum;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,29 +37,37 @@
     //region Variables
     private Context context;
     /**
-     * Source of every row; once setNewData has run it can differ from the list the superclass
-     * holds.
+     * Source of every row. It is the list the caller hands in; the superclass keeps its own copy
+     * of the records, so clearing the superclass storage never empties this list.
      */
     private List<QueueLeaderboard> recordList;
     private int layoutId;
 
 
     public QueueLeaderboardListAdapter(Context context, int layoutId, List<QueueLeaderboard> list) {
-        super(context, layoutId, list);
+        // The superclass gets a private copy: ArrayAdapter keeps the very list it is given and
+        // clear() empties that list, which would wipe the caller's records.
+        super(context, layoutId, new ArrayList<QueueLeaderboard>(list));
         this.context = context;
         this.layoutId = layoutId;
         this.recordList = list;
     }
 
     /**
-     * getCount, getItem and getPosition read recordList rather than the superclass storage that
-     * clear() empties, so rows come from the new list; notifyDataSetInvalidated then makes the
-     * list view rebuild.
+     * Shows the given records. getCount, getItem and getPosition read recordList, and the
+     * superclass storage is refilled with a copy of the same records so both agree. Because the
+     * superclass never holds the caller's list, passing the same list again keeps its records
+     * instead of emptying them.
      */
     public void setNewData(List<QueueLeaderboard> list) {
         recordList = list;
+        // Refill quietly and notify once; a changed notification, unlike an invalidated one,
+        // keeps the list view showing data and makes it rebind every visible row.
+        this.setNotifyOnChange(false);
         this.clear();
-        this.notifyDataSetInvalidated();
+        this.addAll(list);
+        this.setNotifyOnChange(true);
+        this.notifyDataSetChanged();
     }
 
     @Override
